Launching a call from an https link does not work today: the join information is only downloaded from the web when the link is plain http, and an https link is handed to the content resolver, which does not serve web addresses. Services that publish their join information over https should be able to start a call as http ones do. Links of every other kind must behave as before.

The choice of how to fetch the body hangs on one comparison: the scheme of the data URI is matched against "http", ignoring case, and a match leads to fetchContentByHttp. Everything else falls into the else branch and getContentByResolver. So "https" is treated like "content", and the comment on getRequestData even says so. The content resolver opens streams from providers and local files, not web addresses, so an https link probably always ends in an error there. The video call activity passes its own launch Intent straight to getRequestData, so this branch decides whether such a link can start a call at all.

The smallest sound answer is to let https take the route http already has. fetchContentByHttp receives the whole Uri, not a host or a path, so nothing has to be rewritten on the way in. The client behind it is the Apache one, whose default setup knows both schemes, so I expect no extra configuration. A separate method for https would only duplicate the GET. Rewriting the link to http before fetching would be wrong, because it asks for a different address from the one the link names, and a server may not answer there.

I want the test for a web scheme to have a name, so that the branch reads as a question about the kind of link. isHttpScheme compares the full scheme against exactly two words. I considered a prefix check on "http", but that would also catch an invented scheme such as "httpx", which goes to the resolver today and should keep doing so. Keeping equalsIgnoreCase with the literal on the left also preserves the treatment of a URI without a scheme: getScheme gives null, both comparisons are false, and the resolver is used as now.

With concrete values, a scheme of "https" or "HTTPS" makes the present condition false and calls getContentByResolver; under the new one it is true and calls fetchContentByHttp. A scheme of "http" or "HTTP" is true before and after. "content", "file" and null are false before and after. A null data URI still fails at data.toString(), ahead of the scheme check, exactly as the comment describes. The two comments that describe the split by scheme have to follow, since both would otherwise state the opposite of what happens for https.

A test should pin the routing: an https Intent must not touch the content resolver, a mixed-case scheme must be routed the same way, and a content URI must still be opened through the resolver. An end-to-end check against an https server is also worthwhile, as the handshake is the one part that http links never exercise. It still has to be checked whether the application's intent filters offer it for https links; if they do not, that is a separate piece of work, since the parser can only handle the Intents it is given.

@@ -1,6 +1,6 @@
 /*
  * Builds a NewCallInfo from the data URI of a launch Intent. getRequestData fetches the body with
- * an HTTP GET when the scheme is exactly http (any case), and otherwise through the context's
+ * an HTTP GET when the scheme is http or https (any case), and otherwise through the context's
  * content resolver. parseConfiguration then parses the body as XML, checks its SHA-256 signature,
  * and only then sets the call type and dial string, display name and encryption mode. Any failure
  * reaches the caller as a DataParserException. The parsing helpers are static, so only fetching
@@ -58,8 +58,18 @@
     }
 
     /**
+     * Tells whether the body has to be fetched with an HTTP GET. Only http and https count, in any
+     * case. A URI without a scheme gives null here, which matches neither, so it is left to the
+     * resolver like content and file.
+     */
+    private static boolean isHttpScheme(String schema) {
+        return "http".equalsIgnoreCase(schema) || "https".equalsIgnoreCase(schema);
+    }
+
+    /**
      * A null data URI throws NullPointerException before any fetch, and that exception is not
-     * wrapped. Any other scheme, including https, goes through the resolver.
+     * wrapped. An http or https URI is fetched with an HTTP GET, and a URI with any other scheme,
+     * or with none, goes through the resolver.
      */
     public NewCallInfo getRequestData(Intent intent) throws DataParserException {
         Uri data = intent.getData();
@@ -69,7 +79,7 @@
 
         String schema = data.getScheme();
         String respStr;
-        if ("http".equalsIgnoreCase(schema)) {
+        if (isHttpScheme(schema)) {
             respStr = fetchContentByHttp(data);
         } else {
             respStr = getContentByResolver(data);
